The bookmark scan in BrowserHistoryScanner uses some clumsy cursor idioms. The provider URI is re-parsed on every scan and held in a constant-style local. The "url" column index is looked up again for every row. There is also a redundant row-count check before the loop. The goal is a plainer scan with the same results.

Right now `scanHistory` builds a local named `BOOKMARKS_URI` from a fixed string on each call. The name looks like a constant, but it is a method local, and it is re-created every time the task runs. The read loop has two more awkward habits. It calls `cursor.getCount() > 0` before iterating, which adds nothing, because `moveToNext()` already returns false on an empty cursor. It also calls `cursor.getColumnIndex("url")` inside the `while`, once per row, even though the column layout of a cursor never changes while it is being iterated.

The standard idiom is to resolve the column index once after the null check and then loop on `moveToNext()`. The fixed URI belongs in a `private static final` field, where its constant-style name matches what it is. I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`, because the throwing variant would change when a failure happens. I also leave the projection, selection and sort order exactly as they are, so the query the provider receives does not change. The index local gets a camel-case name to match the rest of the file.

The edge cases behave as before. A null cursor adds nothing under both versions. An empty cursor used to skip the block because of `getCount()`. Now it enters the block, resolves the index, gets false from `moveToNext()` and adds nothing, so the comment about null cursors and zero rows still holds. If the "url" column were missing, `getColumnIndex` would return -1 and `getString(-1)` would throw on the first row in either version. The outer catch handles that, and `finishIfNotCancelled` still runs after the `finally`. Because the list is not cleared, a second scan still appends its rows again, as the existing comment says. A test should pin down that a cursor with three rows yields three URLs in cursor order, each reported as an event.

For example, take a cursor with rows for "a", "b" and "c". Today `getColumnIndex` runs three times and `urls` becomes [a, b, c]. With the change it runs once and `urls` is again [a, b, c]. The events fire in the same order, and `getUrls()` and `getCount()` give callers the same list and the count 3.

@@ -22,6 +22,8 @@
  */
 
 public class BrowserHistoryScanner extends AbstractCleanTask {
+
+    private static final Uri BOOKMARKS_URI = Uri.parse("content://browser/bookmarks");
 
     private List<String> urls;
 
@@ -60,7 +62,6 @@
         Cursor cursor = null;
         {
             try {
-                Uri BOOKMARKS_URI = Uri.parse("content://browser/bookmarks");
                 // Rows whose date equals the string argument "null" are excluded, and "date desc"
                 // puts the newest first.
                 cursor = resolver.query(BOOKMARKS_URI, new String[] {
@@ -70,10 +71,10 @@
                 }, "date desc");
                 // The list is never cleared here, so scanning again appends the rows a second
                 // time; a null cursor or zero rows adds nothing.
-                if (cursor != null && cursor.getCount() > 0) {
+                if (cursor != null) {
+                    int urlIndex = cursor.getColumnIndex("url");
                     while (cursor.moveToNext()) {
-                        int url_index = cursor.getColumnIndex("url");
-                        String url = cursor.getString(url_index);
+                        String url = cursor.getString(urlIndex);
                         urls.add(url);
                         if (canNotifyEvent())
                             getEventListener().onEvent(getType(), 1, url, null);
